DcaBannerSlider accepts a BannerParams in setup and setItems, but the type is empty and setItems ignores it, so banners move only when the user drags them. Those beyond the visible part of the row are easily missed.

Let a caller use BannerParams to ask for the slider to advance by itself at an interval in milliseconds, returning to the first banner after the last. It must not fight a user's scroll or run while the window is hidden. Callers who pass no params, or an empty BannerParams, keep today's manual slider. Each call's params apply to the list passed with them.

Today setItems takes a BannerParams and does nothing with it. Its body is a single call to dcaAdapter.submitList with the list, and the comment above it says outright that params is ignored. BannerParams has an empty constructor and exists only to satisfy the EntitySetup contract. The result is a horizontal list that stays still until someone drags it. For a row of banners that is a real gap, because whatever lies past the edge of the view depends on the user thinking to scroll.

The existing parameter type is the natural home for the option. BannerParams already travels through setup and setItems, so no signature has to change. I give it one value, autoScrollInterval, in milliseconds, with a default of 0 that means no automatic movement. Because the constructor parameter has a default, BannerParams() still compiles. An XML attribute would be the other obvious route, but it needs a new resource declared elsewhere, and the interval belongs to the content being shown rather than to the theme.

DcaHomeSectionContainer calls view.setup with only the data, so the absence of params must mean what it means now. I read a null params as an interval of 0, and nothing is scheduled in that case. The same rule makes a later setItems call without params switch off an interval set earlier. I prefer that to remembering the old value, since a view that is given a new list should not inherit the behaviour of the previous one.

The timer can be a Runnable posted on the view itself with postDelayed. Each run schedules the next run first and then asks the RecyclerView to move. Every path that may start the timer goes through one function, which removes any pending callback before it considers posting another. Two timers can therefore never run side by side, however often setItems is called.

Choosing the target needs some care. smoothScrollToPosition scrolls only as far as is needed to bring an item into view, so aiming at the first visible position plus one would do nothing when several narrow banners already fit. I start from the last completely visible position instead and add one, which always names a banner that is not yet fully shown, unless the end has been reached. If no banner is completely visible, for instance because each is wider than the view, I fall back to the first visible position. The result is taken modulo the item count, so the last banner leads back to position 0.

Take three banners that each fill the width, passed with an interval of 5000. Under the present lines the slider shows position 0 until it is dragged, whatever params holds. Under the new lines, position 0 is the last completely visible one after 5000 ms, so the target is (0 + 1) % 3, which is 1. The next steps give 2, and then (2 + 1) % 3, which is 0. With BannerParams() the interval is 0, the condition for posting fails, and the slider behaves as it does now.

The user's own scrolling has to win. A scroll listener restarts the timer on every state change, and the restart posts only when the RecyclerView is idle. A drag or fling therefore cancels the pending step, and a full interval begins once the list settles. The same applies to the slider's own smooth scrolling, so the pause is measured from the end of a movement. Checking the scroll state inside the restart also covers a setItems call that arrives in the middle of a drag. A finger that rests without moving does not count as scrolling, which I accept.

The timer must also stop when nobody can see the slider. onWindowVisibilityChanged suits this better than the attach and detach callbacks, because Android also calls it when the activity goes to the background, and it reports GONE when the view is detached. On a visibility other than VISIBLE I remove the callback directly instead of going through the restart, since the window visibility the view reports may still be the old one during a detach.

Small lists need a guard. With no items the modulo would divide by zero, and with one item there is nowhere to go, so the step returns early when the count is below 2. The count is read at each step rather than stored in setItems, because submitList probably applies its diff asynchronously and the new size may not be in place yet.

Three comments have to follow: the file header, the description of BannerParams and the note on setItems. Tests should pin down that null params and BannerParams() never cause movement, that three full-width banners go 1, 2, 0, that a drag postpones the next step, that hiding the window stops it, and that a later call without params turns it off.

@@ -5,6 +5,8 @@
  * attaches that adapter with a horizontal, non-reversed LinearLayoutManager. Data enters through
  * setup or setItems, which pass the list to the adapter, and item taps reach whatever
  * onListItemClickListener holds, because that property reads and writes the adapter's onItemClick.
+ * When the BannerParams passed with the list ask for it, the slider also advances by itself while
+ * its window is visible and the list is not being scrolled.
  */
 package com.ralralor.dca.uipack.components.slider
 
@@ -33,10 +35,11 @@
     context: Context, attrs: AttributeSet? = null, defAttrStyle: Int = AttrIds.dcaBannerSliderStyle
 ) : FrameLayout(context, attrs, defAttrStyle),EntitySetup<DcaBannerSlider.ItemEntity,DcaBannerSlider.BannerParams>{
     /**
-     * Empty parameter type that satisfies the EntitySetup contract; setItems accepts it but never
-     * reads it.
+     * Options that apply to the list they are passed with. autoScrollInterval is the pause in
+     * milliseconds before the slider moves on to the next banner; zero or less, the default,
+     * leaves all scrolling to the user.
      */
-    class BannerParams(): BaseEntity()
+    class BannerParams(val autoScrollInterval: Long = 0L): BaseEntity()
 
     @Parcelize
     data class ItemEntity(var id :Long?,
@@ -72,6 +75,16 @@
         get() = dcaAdapter.onItemClick
         set(it) { dcaAdapter.onItemClick=it }
 
+    private var autoScrollInterval = 0L
+
+    private val autoScrollStep = object : Runnable {
+        override fun run() {
+            // Posted before scrolling, so that the scroll listener can still cancel it.
+            postDelayed(this, autoScrollInterval)
+            scrollToNextItem()
+        }
+    }
+
     init {
         // Runs after binding and dcaAdapter are initialised, since Kotlin runs property
         // initializers and init blocks in declaration order.
@@ -82,6 +95,11 @@
             // RecyclerView.adapter takes a RecyclerView.Adapter; it succeeds because the instance
             // is built as DcaBannerSliderAdapter.
             adapter=dcaAdapter as DcaBannerSliderAdapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    restartAutoScroll()
+                }
+            })
         }
     }
 
@@ -103,9 +121,41 @@
     }
 
     /**
-     * params is ignored; only the list reaches the adapter.
+     * The list goes to the adapter and params decide whether the slider advances by itself. Null
+     * params switch that off, even if an earlier call had switched it on.
      */
-    fun setItems(sliderItemList: List<ItemEntity>?, params: BannerParams?) = dcaAdapter.submitList(sliderItemList)
+    fun setItems(sliderItemList: List<ItemEntity>?, params: BannerParams?) {
+        dcaAdapter.submitList(sliderItemList)
+        autoScrollInterval = params?.autoScrollInterval ?: 0L
+        restartAutoScroll()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) restartAutoScroll() else removeCallbacks(autoScrollStep)
+    }
+
+    /**
+     * Drops any pending step and waits a full interval again, but only if the list is at rest in a
+     * visible window.
+     */
+    private fun restartAutoScroll() {
+        removeCallbacks(autoScrollStep)
+        val idle = binding.recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        if (autoScrollInterval > 0 && idle && windowVisibility == VISIBLE) {
+            postDelayed(autoScrollStep, autoScrollInterval)
+        }
+    }
+
+    private fun scrollToNextItem() {
+        val manager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val count = manager.itemCount
+        if (count < 2) return
+        // No item is completely visible when each one is wider than the view.
+        var current = manager.findLastCompletelyVisibleItemPosition()
+        if (current == RecyclerView.NO_POSITION) current = manager.findFirstVisibleItemPosition()
+        binding.recyclerView.smoothScrollToPosition((current + 1) % count)
+    }
 
 
 }
